Push messages that carry only data never reach the OneSignal bridge. The service hands a message to the bridge only when it has a notification payload, so anything OneSignal would do with a data-only message is silently lost. The same happens when the app's own handling throws: the bridge then misses the message, or the refreshed token if registration fails. OneSignal should get every message and every new token, whatever the app's side does with them. Routing itself, its order before the bridge, and the exceptions that come out of the service should stay as they are.

The service has two consumers for each push event: the app's `pushRouter` and `OneSignalHmsEventBridge`. In `onMessageReceived` both calls sit inside `remoteMessage.notification?.also { ... }`. When `notification` is null, the safe call skips the whole block, and the bridge call is skipped along with the routing. The comment above the block even says that a data-only message skips routing and the bridge entirely, so the code does what it describes, but the condition belongs to only one of the two consumers.

The null check makes sense for the router. A `PushMessage` is built from a title, a body and the data map, and without a notification payload there is nothing to take the title or body from. The bridge needs none of that. It receives the service and the raw `remoteMessage`, so nothing it is given depends on the payload being there. A data-only message is probably a normal way for a push provider to deliver something the SDK should process itself, which makes this the more serious half of the problem.

The second half is about failures. The present comment explains that the router runs first so that the app's handling happens even if the bridge throws. The reverse case has no protection: an exception from `pushRouter.handleMessage` leaves the method before the bridge call. `onNewToken` has the same shape. The header says the token is passed to the bridge in every case, yet an exception from `pushRouter.registerToken` prevents it, so that statement is not quite true today.

Take a message with a null `notification` and a data map holding one entry, `"campaign"` to `"spring"`. At present the log line is written, the `also` block is skipped, and the method ends without a bridge call. With the new lines `routeNotification` does nothing for that message, and the `finally` block then calls `OneSignalHmsEventBridge.onMessageReceived` with the same `remoteMessage`. The router is still not involved.

Now take a refreshed token `"abc"` while `loggedInUserModel` is not null, and suppose `registerToken` throws an `IllegalStateException`. At present the exception leaves `onNewToken` and the bridge never sees `"abc"`. Afterwards the bridge receives `"abc"` with the same null third argument, and then the `IllegalStateException` continues to the caller. If no user is logged in, the registration is skipped and the bridge gets the token, exactly as now.

I move the routing into a private `routeNotification` method and let `onMessageReceived` call it inside `try`, with the bridge call in `finally`. The existing `also` block can then stay as it is inside the new method, including its indentation, and the null check once more governs only the routing. Simply moving the bridge call below the block would fix the data-only case, but it would leave the failure case open, and the two belong to the same guarantee.

I considered catching the router's exception and logging it through `BugTracker`. That would also let the bridge run, but it would hide failures that surface today, which is a different decision from the one at hand. With `finally`, a routing error still comes out of the service. An uncaught exception may still take the process down soon afterwards, so this promises that the bridge is called, not that all work it starts in the background will finish.

Calling the bridge before the router would be another way to survive a router failure. It would give up the order that the present comment defends on purpose, because a bridge failure would then block the app's own handling. Keeping the router first and using `finally` covers both directions. One corner remains: if the routing and the bridge both throw, the bridge's exception replaces the earlier one. Today the bridge would not be called at all in that situation, so an exception comes out either way, and I accept the difference.

I also considered sending data-only messages to the router with a null title and body. That would change what the app shows or opens for such messages, and whether `PushNotificationRouter` copes with a message without text still has to be checked. Nothing in the problem calls for it, so data-only messages stay unrouted. On the bridge side, messages with a notification payload are already forwarded without checking who sent them, so it should probably tolerate data messages that are not meant for it; that is worth confirming against the SDK version in use.

Several comments need to follow the behaviour. The header should say that the raw message goes to the bridge with or without a notification payload, and the same for a token whose registration throws. The remark about data-only messages moves to `routeNotification`, where it describes only the routing. The reason for the order moves next to the `try`, since that is where the two calls now meet. `onNewToken` gets a short description of its own, because its two consumers have different conditions.

A test should pin down four message cases: a data-only message reaches the bridge once and the router never; a message with a payload reaches the router and then the bridge, once each; a throwing router still leaves one bridge call and the same exception; and a throwing bridge comes after the router has run. For tokens it should cover no logged-in user, a normal registration, and a registration that throws, with exactly one bridge call each time.

@@ -3,8 +3,10 @@
  * and to OneSignal's HMS bridge. When a message has a notification payload, the title and body are
  * built from localization keys where possible. They are packed with the data map into a
  * PushMessage and handed to PushNotificationRouter with the injected notification and deep-link
- * managers, and then the raw message goes to the bridge. A refreshed token is registered through
- * the router only while a user is logged in, and it is passed to the bridge in every case.
+ * managers. A data-only message is not routed. The raw message goes to the bridge in both cases,
+ * after any routing and even when the routing throws. A refreshed token is registered through the
+ * router only while a user is logged in, and it is passed to the bridge in every case, including
+ * when the registration throws.
  */
 package com.xm.app.pushservice
 
@@ -25,6 +27,9 @@
 
 /**
  * HMS (Huawei) Notification Service class: the HMS counterpart of [GmsMessageServiceHandler].
+ *
+ * The app's push routing and the OneSignal bridge are separate consumers of the same events. What
+ * the routing skips or fails to handle is still passed to the bridge.
  */
 @AndroidEntryPoint
 class HmsMessageServiceHandler : Hilt_HmsMessageServiceHandler(), PushMessageService {
@@ -51,8 +56,22 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super<Hilt_HmsMessageServiceHandler>.onMessageReceived(remoteMessage)
         BugTracker.getInstance().logWithTag(0, "HmsMessageService", "onMessageReceived : $remoteMessage")
-        // A data-only message has a null notification, so it skips routing and the OneSignal
-        // bridge entirely.
+        // The router runs before the bridge, so the app's own handling happens even if the bridge
+        // call later throws. The finally block covers the opposite case: the bridge gets the
+        // message even if the routing throws, and the exception still leaves this method.
+        try {
+            routeNotification(remoteMessage)
+        } finally {
+            OneSignalHmsEventBridge.onMessageReceived(this, remoteMessage)
+        }
+    }
+
+    /**
+     * Builds a [PushMessageService.PushMessage] from the notification payload of [remoteMessage]
+     * and hands it to the router. A data-only message has a null notification, so nothing is
+     * routed for it.
+     */
+    private fun routeNotification(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.also {
             // Falls back to the plain title when the localized one can't be resolved
             val title = runCatching {
@@ -79,23 +98,27 @@
             val data = remoteMessage.dataOfMap
             val message = PushMessageService.PushMessage(title, body, data)
 
-            // The router runs before the bridge, so the app's own handling happens even if the
-            // bridge call later throws.
             pushRouter.handleMessage(this, message, notificationsManager, deepLinkHandler)
-            OneSignalHmsEventBridge.onMessageReceived(this, remoteMessage)
         }
     }
 
+    /**
+     * Registers [refreshedToken] on WebTrader while a user is logged in, and passes it to the
+     * OneSignal bridge regardless of the login state and of the outcome of the registration.
+     */
     override fun onNewToken(refreshedToken: String) {
         super.onNewToken(refreshedToken)
         BugTracker.getInstance().logWithTag(1, "HmsMessageService", "onNewToken : $refreshedToken")
-        // With no logged-in user, the token is not sent to WebTrader here and only reaches the
-        // bridge below.
-        if (userManager.loggedInUserModel != null) {
-            BugTracker.getInstance().logWithTag(2, "HmsMessageService", "New HMS token submitted for register or update on WebTrader.")
-            pushRouter.registerToken(this, refreshedToken, sharedPreference, webTrader, mobileServiceProvider, userManager)
+        try {
+            // With no logged-in user, the token is not sent to WebTrader here and only reaches the
+            // bridge below.
+            if (userManager.loggedInUserModel != null) {
+                BugTracker.getInstance().logWithTag(2, "HmsMessageService", "New HMS token submitted for register or update on WebTrader.")
+                pushRouter.registerToken(this, refreshedToken, sharedPreference, webTrader, mobileServiceProvider, userManager)
+            }
+        } finally {
+            // Reached whether or not a user is logged in, and also when the registration throws.
+            OneSignalHmsEventBridge.onNewToken(this, refreshedToken, null)
         }
-        // Reached whether or not a user is logged in.
-        OneSignalHmsEventBridge.onNewToken(this, refreshedToken, null)
     }
 }
